The order screen trusts whatever tab index arrives in the "into_index" extra and hands it straight to the tab layout on first resume. A negative number or anything past the refund tab does not name a tab, so the screen can open on an arbitrary tab or fail in the tab layout. An invalid value should open the "全部" (all orders) tab instead, like a missing extra does.

The activity reads `EXTRA_INTO_ORDER_STATE` in `onCreate` with a default of 0 and stores it in `index`. On the first `onResume` it calls `tabFragment.getSlidingTabLayout().setCurrentTab(index)` with no check on `index`. `initView` adds exactly six tabs: five `OrderFragment`s and the refund tab, so the only meaningful values are 0 to 5. The javadoc on the extra says so too, but nothing enforces it. What the sliding tab layout does with 6 or -1 is up to the library. It probably either clamps the value onto the first or last tab, which would quietly open "退款" (refunds) for a too-large value, or it indexes past its tab list. Neither matches what the caller asked for.

I want the screen to behave as it does when the extra is missing: open the "全部" tab. The simplest place to settle this is where the extra is read, in `onCreate`. Everything after that, including the `first` guard in `onResume`, then works with a value that is known to be good. I considered clamping to the nearest valid tab. That would turn an oversized value into the refund tab, which is a guess about intent that nobody can back up. Falling back to 0 matches the existing default of `getIntExtra`. I also considered asking the tab fragment how many items it holds. I don't know that it exposes such a count, so I'll use a private constant for the six tabs next to the public extra key, with a comment tying it to the `addItem` calls. The check goes in a small private helper so that `onCreate` reads cleanly.

Examples with the new lines: an extra of 2 still resolves to 2 and opens "待发货". An extra of 5 still resolves to 5 and opens the refund tab. An extra of 6 or -1 now resolves to 0 and opens "全部". Under the present lines, 6 and -1 go unchanged into `setCurrentTab`. Callers that start the activity without the extra still get 0 exactly as before, so existing launches from the main screen and the fourth tab behave the same.

The javadoc on `EXTRA_INTO_ORDER_STATE` should also state that any other value opens the first tab, so callers know what happens. If someone later adds or removes a tab in `initView`, the constant has to change with it. The comment on the constant says this. The `first` field and the `onResume` logic need no change, because they only ever see a valid index.

A test should launch the activity with extras of 0, 5, 6 and -1. It should assert that the selected tab is 0, 5, 0 and 0 respectively. It should also confirm that a later resume after the user picks another tab does not jump back to the entry tab.

@@ -17,9 +17,13 @@
 public class AllOrderActivity extends BravivioBaseSlidingActivity {
     /**
      * Intent key for the tab to open on entry. Values 0 to 5 match the six tabs in the order they
-     * are added below.
+     * are added below. Any other value opens the first tab.
      */
     public static final String EXTRA_INTO_ORDER_STATE="into_index";
+    /**
+     * Number of tabs added in initView. Keep in step with the addItem calls there.
+     */
+    private static final int TAB_COUNT = 6;
 
     private BravivioHeadTabFragment tabFragment;
     //跳转 进入页面
@@ -34,10 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_order);
-        index = getIntent().getIntExtra(EXTRA_INTO_ORDER_STATE, 0);
+        index = resolveEntryIndex(getIntent().getIntExtra(EXTRA_INTO_ORDER_STATE, 0));
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Falls back to the "全部" tab when the requested index does not name one of the tabs,
+     * instead of handing an unknown value to the tab layout.
+     */
+    private int resolveEntryIndex(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initView() {
